Reading a numeric column with getInt only works when the stored value happens to be an Integer. Many JDBC drivers return BigDecimal, Long or Short from getObject for integer columns, and getInt then fails with an unchecked ClassCastException. getInt should accept any numeric value, and also a string holding a decimal integer. A value it cannot convert should raise the usual JXTRException instead of a raw cast error.

This class buffers the whole result set up front. processRowCols stores each cell exactly as rs.getObject(i) returns it, with no type conversion. getInt later casts the stored value straight to Integer. So the class returned by the driver's getObject decides whether getInt works at all. Drivers that map NUMBER or DECIMAL columns to BigDecimal, or BIGINT to Long, make every getInt on a non-null value in such a column throw ClassCastException. That exception is not a JXTRException, so it escapes the checked error handling the rest of the reader relies on. A real driver's getInt converts these values itself, and this replacement loses that once the values sit in the buffer.

I want getInt to behave more like a driver's getInt. Any java.lang.Number is read through intValue(), and a String is trimmed and parsed as a decimal integer. Anything else, or a string that does not parse, raises JXTRException with INTERNAL_ERROR, the same code getInt already uses for an unknown column. I put the conversion in a small private toInt method so getInt stays readable. Converting in processRowCols instead would change what getObject returns and what is used as a hash key in extendKeyVals and endOfRow. That would disturb the grouping of child rows, so the conversion belongs on the read side only. Widening the cast to Number inline would fix the common case but would still throw ClassCastException for strings and other objects.

The null branch is untouched: a SQL NULL still reads as 0 and sets wasNull. The column-1 fallback that returns currQueryId is also outside the change. An Integer value gives exactly what it gives today. For a BigDecimal with a fraction, intValue truncates, and for values beyond the int range it wraps. This follows Number.intValue and is noted in the helper's comment. A range check would be stricter than some drivers are, and I leave it out. The comment in getInt that says a non-null value must be an Integer becomes false and has to change. The one caller only constructs this reader, and nothing it does depends on the old cast failure.

Some examples. A stored BigDecimal 42 now fails with ClassCastException and afterwards returns 42 with wasNull false. A Long 7 returns 7. A String " 15 " returns 15. A String "abc" now fails with ClassCastException and afterwards throws JXTRException(INTERNAL_ERROR). A Boolean also gets that JXTRException. A null still returns 0 with wasNull true.

A test should build a small result set whose query column values come back as BigDecimal, Long and String. It should check that getInt returns the right ints for each. It should check that an unparsable string gives a JXTRException and not a runtime exception. It should also check that the Integer and NULL cases behave as before.

@@ -474,7 +474,7 @@
     int colIx=this.getColIx(columnIndex);
     if (colIx>=0 && colIx<this.currValues.length)
     {
-      // A stored value that is not null must be an Integer. SQL NULL reads as 0.
+      // A stored value that is not null is converted by toInt. SQL NULL reads as 0.
       if (this.currValues[colIx]==null)
       {
         this.wasNull=true;
@@ -483,7 +483,7 @@
       else
       {
         this.wasNull=false;
-        rc=((Integer)this.currValues[colIx]).intValue();
+        rc=this.toInt(this.currValues[colIx]);
       }
     }
     else // it is not registered column, is it ROW_QUERYID ?
@@ -614,6 +614,38 @@
   }
 
   /**
+   * Converts a stored column value to int. Drivers differ in the class they
+   * return from getObject for integer columns, so every Number is accepted
+   * (converted as by Number.intValue) and so is a String holding a decimal
+   * integer. Any other value cannot be read as int.
+   */
+  private int toInt(Object value)
+      throws JXTRException
+  {
+    int rc;
+    if (value instanceof Number)
+    {
+      rc=((Number)value).intValue();
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        rc=Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new JXTRException(JXTRException.INTERNAL_ERROR);
+      }
+    }
+    else
+    {
+      throw new JXTRException(JXTRException.INTERNAL_ERROR);
+    }
+    return(rc);
+  }
+
+  /**
     warnings are not supported
   */
   public SQLWarning getWarnings()
